When loading a page of organisations fails, the view is only told that the refresh has ended, so a retry has to know the category and page again. Let callers use retryOrgansByType() to repeat the newest list request if it failed, learning whether anything was sent.

In getOrgansByType the category and page go straight to RequestUtils, and only the page lives on in the observer. On failure the view gets completeRefresh and nothing else: neither subjectTypeId nor page comes back, and the presenter keeps no trace of the attempt. Whoever wants a second try has to reconstruct both values, which is awkward if a page counter has already moved on.

The presenter sees both the arguments and the outcome, so I want it to remember the newest request and whether it failed. Passing the failed page through the view would mean widening the view contract for every implementer; a separate method leaves existing calls and view callbacks as they are. It returns a boolean so that a caller that has started a refresh indicator can stop it when nothing is sent. OrgFragment constructs this presenter; if it holds it by the contract type, the method probably has to be declared there too before a button can use it, which still has to be checked.

Overlapping requests are the delicate part. If category 7 page 3 is pending and the user moves to category 9 page 1, a late failure for 7 must not make 9 look failed. Comparing category and page would settle that case but not two identical requests in flight, so I number the requests and let only the newest one record a failure. Starting any request clears the earlier failure, so a retry that is still pending cannot be sent twice.

Today a failed call with (7, 3) ends the refresh and the pair is lost. Afterwards it still ends the refresh, and retryOrgansByType() requests (7, 3) again and returns true; before any failure it returns false and sends nothing. Tests should pin down both results, a second failure after a retry, and an older request failing late. The header comment also has to account for the new method.

@@ -2,7 +2,7 @@
  * Loads organisation categories, a paged list of organisations for one category, and a banner
  * through RequestUtils. Only getOrgansByType handles every outcome: success and empty results both
  * end the refresh and send the list or null together with page, and a failure ends the refresh
- * alone. The other two methods act only on success.
+ * and can be repeated with retryOrgansByType. getOrganTypes and getOrganBanner act only on success.
  */
 package com.ralnelio.lessonlib.presenter;
 
@@ -47,8 +47,27 @@
         });
     }
 
+    // The newest organisation list request, kept so that it can be repeated after a failure.
+    private int organsTypeId;
+    private int organsPage;
+    private int organsRequest;
+    private boolean organsFailed;
+
+    /** Repeats the newest organisation list request if it failed; returns whether one was sent. */
+    public boolean retryOrgansByType() {
+        if (!organsFailed) {
+            return false;
+        }
+        getOrgansByType(organsTypeId, organsPage);
+        return true;
+    }
+
     @Override
     public void getOrgansByType(int subjectTypeId, int page) {
+        organsTypeId = subjectTypeId;
+        organsPage = page;
+        organsFailed = false;
+        int request = ++organsRequest;
         RequestUtils.getOrgansByType(mContext, subjectTypeId, page, new MyObserver<List<OrgBeen>>(mContext) {
             @Override
             public void onSuccess(List<OrgBeen> orgBeen) {
@@ -73,6 +92,9 @@
 
             @Override
             public void onFailure(Throwable e, int errorCode, String errorMsg) {
+                if (request == organsRequest) {
+                    organsFailed = true;
+                }
                 if (view != null) {
                     view.completeRefresh();
                 }
